A caller that collects CyberSenseCellInfo objects over time cannot tell whether two of them describe the same cell. equals also compares the timestamp, so two sightings of one cell are different objects to it, and each caller has to invent its own matching over fields where -1 means unavailable. Callers should be able to ask whether two LTE or NR reports are about one cell, and to fold a second report into the first. Known identity must survive a sparser report, readings must never be mixed across timestamps, and existing behaviour must stay as it is.

I start from what the class is for. One object is one report of a cell at one moment: it carries the values that name the cell, the values measured on it, and mTimeStamp, which says when the information was found. Anyone who receives a series of these soon needs to know which reports belong together, and the class offers no answer to that question.

The nearest thing is equals, and it answers something else. Its return expression begins with mRat, then requires mTimeStamp to match, then mCid and mPci. Two sightings of one cell taken at different moments therefore fail on the second condition, however well their identities agree. That is right for equality of whole reports, so I leave its logic alone and only add a comment there pointing out the difference.

The obvious shortcut for a caller is to compare getCid on both objects. That goes wrong because -1 marks an unavailable value, and the two constants that say so are private. Two reports with no cid both return -1 and look like a match. The opposite mistake is as easy: a report with a cid and one without it look like different cells, although the second merely knows less. The rule for missing values belongs in the class that defines them.

I settle on two levels of identity. The strong one is the mcc, mnc and cid together, all known. When both reports have it, it decides the question alone, and neither pci nor tac can overrule it. The weaker one is pci with arfcn, which is probably what a report has when the cell was only measured and its broadcast identity was not read. I use it only when at least one side lacks the strong identity.

The weaker match needs care, because networks reuse pci values. Before relying on it I reject the pair if any of mcc, mnc, cid or tac is known on both sides and differs. An unknown value is never a contradiction. What remains is a match that holds for reports taken around the same place, and the Javadoc says so. I would like to bound it by time as well, but nothing in these lines gives the unit of the timestamp, so picking a limit would be a guess.

Only RAT_LTE and RAT_NR take part. For RAT_WIFI I have no basis for saying what a cid or pci holds, and for an unknown network there is nothing to compare safely. Returning false for every other code also covers an mRat outside the defined set. This means a Wi-Fi report does not match even itself under the new question, which is odd at first glance but honest: the method promises cell matching, not object identity.

Take a first LTE report with timestamp 1000, mcc 460, mnc 0, cid 12345, pci 100, arfcn 1650, rsrp -90 and rsrq -10. A second LTE report has timestamp 2000, pci 100, arfcn 1650, rsrp -95, and -1 for mcc, mnc, cid, tac and rsrq. Today equals returns false at the timestamp, and comparing cids gives 12345 against -1. With isSameCell the second report has no global identity, nothing known conflicts, and pci and arfcn agree, so the answer is true.

Matching alone leaves callers with the harder half, which is combining the two. Copying every known value from the later report over the earlier one looks natural, but it is wrong for measurements. In the example it would keep rsrq -10 from time 1000 under a timestamp of 2000, next to an rsrp from time 2000, and present a mixture nobody measured as one reading. So I treat the two kinds of field differently.

Identity values and bandwidth are combined one by one: the more recent report's value wins if it is known, otherwise the earlier one's is kept. Readings move as a set, together with the timestamp, and only when the incoming report is strictly newer. After the example merge the object has cid 12345, mcc 460 and mnc 0 from the first report, with timestamp 2000, rsrp -95 and rsrq -1 from the second. Losing the old rsrq is deliberate. Moving the set whole also avoids deciding whether a doppler offset of -1 is a real value or a missing one.

Order of arrival should not spoil the result. If the sparse report is already held and the richer, older one arrives late, the identity gaps are filled from it and the present readings stay. With equal timestamps the report being merged into keeps its own readings. A missing timestamp is -1, which a plain greater-than comparison places before any timestamp from 0 upward, so it needs no special branch. Merging an object with itself changes nothing, since it is not newer than itself.

The beam list deserves separate thought. setBeamInfo stores the list it is given without copying, and sharing one list between two reports after a merge would let a change to one appear in the other. I therefore give the merged object a new list holding the same beam objects. A null list in the incoming report becomes an empty one, meaning no beams. A caller that fetched the list before a merge with a newer report still holds the former list, and the Javadoc tells callers to fetch it again.

I considered returning a third, merged object instead of changing the receiver. The class is already mutable through its setters, and callers tracking a cell probably want to keep one object up to date, so merging in place fits better. The boolean result tells the caller whether the report was taken, and a false result means nothing was touched. As with any setter, a merge changes what equals sees, so an object used as a key in a hash collection should not be merged while it is there.

No new instance field is needed, because everything is derived from values the object already holds. That matters for a Parcelable: there is nothing extra to write or read. The existing getters and setters keep their bodies, and the two private constants keep their values; only their comments become more precise. Everything new is an addition, so current callers should not notice anything.

Tests should pin the matching first: global identities equal with different pci, cids differing with equal pci and arfcn, the sparse example in both directions, differing tac without full identity, null, and Wi-Fi. For merging I would cover newer, older and equal timestamps, check that rsrq becomes -1 in the example rather than staying at -10, and confirm that adding a beam to the source list afterwards leaves the merged object unchanged. A refused merge should leave the receiver equal to a copy made beforehand.

@@ -28,16 +28,21 @@
  * <p>
  * the mBeamInfo represents the beams of the cell.
  * </p>
+ * <p>
+ * one object is one report of a cell. equals compares whole reports, including when they were taken.
+ * isSameCell tells whether two reports describe one LTE or NR cell, and mergeFrom folds such a
+ * report into this one.
+ * </p>
  **/
 public class CyberSenseCellInfo implements Parcelable {
 
     /* Local log TAG */
     private static final String TAG = "CyberSenseCellInfo";
 
-    /* Invalid value. */
+    /* Invalid value. Cell matching reads it as "not known", never as a value to compare. */
     private static final int UNAVAILABLE = -1;
 
-    /* Invalid value. */
+    /* Invalid value of the long fields. Equal to UNAVAILABLE once that is widened to long. */
     private static final long UNAVAILABLE_LONG = -1;
 
     /**
@@ -57,7 +62,8 @@
     private int mRat;
 
     /**
-     * Cell information data timestamp
+     * Cell information data timestamp. Decides which of two reports is the more recent; an
+     * unavailable one (-1) counts as older than any timestamp from 0 up.
      */
     private long mTimeStamp;
 
@@ -78,6 +84,10 @@
 
     private int mBandWidth;
 
+    /**
+     * The readings, from here down to the beam list, belong to mTimeStamp. mergeFrom replaces them
+     * as one set and never mixes those of two reports.
+     */
     private int mRsrp;
 
     private int mRsrq;
@@ -240,6 +250,7 @@
         if (!(o instanceof CyberSenseCellInfo)) return false;
         CyberSenseCellInfo inst = (CyberSenseCellInfo) o;
         // Beam lists compare element by element through CyberSenseCellBeamInfo.equals, in order.
+        // Timestamp and readings count here; isSameCell is the check that ignores them.
         return mRat == inst.mRat
                 && mTimeStamp == inst.mTimeStamp
                 && mCid == inst.mCid
@@ -292,6 +303,72 @@
     }
 
     /**
+     * Tell whether another report describes the same cell as this one, whatever was measured and
+     * whenever it was taken.
+     * <p>
+     * Only LTE and NR cells are matched, and both reports must have the same rat. When both have a
+     * global identity, that alone decides. Otherwise pci and arfcn must be known and equal in both,
+     * and no known mcc, mnc, cid or tac may differ. Networks reuse pci values, so this second kind
+     * of match is only good for reports taken around the same place.
+     * </p>
+     *
+     * @param other the report to compare with, may be null.
+     * @return true if both reports describe one cell.
+     */
+    public boolean isSameCell(CyberSenseCellInfo other) {
+        if (other == null || mRat != other.mRat) {
+            return false;
+        }
+        if (mRat != RAT_LTE && mRat != RAT_NR) {
+            return false;
+        }
+        if (hasGlobalIdentity() && other.hasGlobalIdentity()) {
+            return mCid == other.mCid && mMcc == other.mMcc && mMnc == other.mMnc;
+        }
+        if (conflicts(mMcc, other.mMcc) || conflicts(mMnc, other.mMnc)
+                || conflicts(mCid, other.mCid) || conflicts(mTac, other.mTac)) {
+            return false;
+        }
+        return hasRadioIdentity() && other.hasRadioIdentity()
+                && mPci == other.mPci && mArfcn == other.mArfcn;
+    }
+
+    /**
+     * Two values are at odds only when both are known and they differ.
+     */
+    private static boolean conflicts(long mine, long theirs) {
+        return mine != UNAVAILABLE_LONG && theirs != UNAVAILABLE_LONG && mine != theirs;
+    }
+
+    /**
+     * Fold another report of the same cell into this one.
+     * <p>
+     * For the identity and the bandWidth, the more recent known value is kept. The timestamp and all
+     * readings are taken from the other report if it is newer, even those it has as unavailable, and
+     * are left alone if it is not. The beam list is then replaced by a new one, so a list fetched
+     * earlier has to be fetched again.
+     * </p>
+     *
+     * @param other the report to fold in, may be null. It is not changed.
+     * @return true if the report was folded in, false if it is not about this cell, in which case
+     * nothing changes.
+     */
+    public boolean mergeFrom(CyberSenseCellInfo other) {
+        if (!isSameCell(other)) {
+            return false;
+        }
+        // Settled before anything is written, because taking the readings moves the timestamp.
+        boolean newer = other.isNewerThan(this);
+        if (newer) {
+            combineIdentity(other, this);
+            takeReadingsFrom(other);
+        } else {
+            combineIdentity(this, other);
+        }
+        return true;
+    }
+
+    /**
      * Get the rat of the network.
      *
      * @return int rat of network.
@@ -310,6 +387,16 @@
     }
 
     /**
+     * Tell whether this report was taken after another one.
+     *
+     * @param other the report to compare with.
+     * @return true if this timestamp is later, false if it is the same or earlier.
+     */
+    public boolean isNewerThan(CyberSenseCellInfo other) {
+        return mTimeStamp > other.mTimeStamp;
+    }
+
+    /**
      * Get the cid.
      *
      * @return long cid of network.
@@ -355,6 +442,15 @@
     }
 
     /**
+     * Tell whether mcc, mnc and cid are all known, which together name one cell of a rat.
+     *
+     * @return true if none of the three is unavailable.
+     */
+    public boolean hasGlobalIdentity() {
+        return mMcc != UNAVAILABLE && mMnc != UNAVAILABLE && mCid != UNAVAILABLE_LONG;
+    }
+
+    /**
      * Get the tac.
      *
      * @return int tac of network.
@@ -370,6 +466,15 @@
      */
     public int getArfcn() {
         return mArfcn;
+    }
+
+    /**
+     * Tell whether pci and arfcn are both known, which together name a cell among its neighbours.
+     *
+     * @return true if neither of the two is unavailable.
+     */
+    public boolean hasRadioIdentity() {
+        return mPci != UNAVAILABLE && mArfcn != UNAVAILABLE;
     }
 
     /**
@@ -536,6 +641,24 @@
     }
 
     /**
+     * Set what describes the cell itself from two reports of it, one of which is this object.
+     * The rat is left out because it is the same in both.
+     */
+    private void combineIdentity(CyberSenseCellInfo recent, CyberSenseCellInfo earlier) {
+        mCid = recent.mCid != UNAVAILABLE_LONG ? recent.mCid : earlier.mCid;
+        mPci = firstKnown(recent.mPci, earlier.mPci);
+        mMcc = firstKnown(recent.mMcc, earlier.mMcc);
+        mMnc = firstKnown(recent.mMnc, earlier.mMnc);
+        mTac = firstKnown(recent.mTac, earlier.mTac);
+        mArfcn = firstKnown(recent.mArfcn, earlier.mArfcn);
+        mBandWidth = firstKnown(recent.mBandWidth, earlier.mBandWidth);
+    }
+
+    private static int firstKnown(int preferred, int fallback) {
+        return preferred != UNAVAILABLE ? preferred : fallback;
+    }
+
+    /**
      * Set the rsrp.
      *
      * @param rsrp of network.
@@ -594,4 +717,24 @@
         // Stored as given, not copied.
         mBeamInfo = beamInfo;
     }
+
+    /**
+     * Replace the timestamp and every reading with those of another report, unavailable ones too,
+     * so that no older reading ends up under the newer timestamp.
+     */
+    private void takeReadingsFrom(CyberSenseCellInfo other) {
+        mTimeStamp = other.mTimeStamp;
+        mRsrp = other.mRsrp;
+        mRsrq = other.mRsrq;
+        mRssi = other.mRssi;
+        mSsbIndex = other.mSsbIndex;
+        mCa = other.mCa;
+        mNsa = other.mNsa;
+        mDoppler = other.mDoppler;
+        // A list of its own, so that the two reports do not change each other afterwards.
+        mBeamInfo = new ArrayList<CyberSenseCellBeamInfo>();
+        if (other.mBeamInfo != null) {
+            mBeamInfo.addAll(other.mBeamInfo);
+        }
+    }
 }
